WXEntryActivity decides in three separate places when to close: once when the intent is not understood, and again inside each WeChat callback. That spread makes it easy to leave the invisible screen open by mistake. The screen should close from one place, after every kind of intent.

Today `handleWXIntent` keeps a `handled` flag. It sets the flag from `AppConstant.wx_api.handleIntent` and falls back to false when the API is missing or throws. It calls `finish()` only when the flag is false. When the flag is true, it relies on `onReq` and `onResp` to call `finish()` themselves. The existing comment already says that `handleIntent` calls those callbacks synchronously. So every path where `handleIntent` returns false or a callback runs ends in exactly one `finish()`, but that call is spread over three methods and depends on a boolean that exists only to choose which one of them runs.

Since the callbacks run before `handleIntent` returns, a single unconditional `finish()` at the end of `handleWXIntent` is enough. The `handled` flag goes away, and `onReq` and `onResp` only deal with the result. I considered the reverse: keep the callbacks finishing and have `handleWXIntent` always finish as well. That leaves the duplication in place and calls `finish()` twice, so I prefer one exit point. The catch block no longer needs to set anything. It just swallows the failure, and a comment says why.

Take a successful login authorisation (`COMMAND_SENDAUTH`, `ERR_OK`). Today `onResp` posts `WXEntryEvent` with the code and then finishes. `handleIntent` returns true, so no second finish happens. With the change, `onResp` posts the same event and returns, and `handleWXIntent` then finishes. The event is still posted before the activity closes. A cancelled login closes the same way, without an event.

An intent that carries no WeChat data makes `handleIntent` return false, and that case still finishes. The one difference is the odd case where `handleIntent` returns true without calling back. That case used to leave the screen open, and it now closes, which matches the class comment saying the activity finishes once the result is handled. The login test that opens the entry activity with an auth answer should still see the event delivered and the activity finishing. A test for an empty intent should pin down that it finishes too.

@@ -37,26 +37,23 @@
     }
 
     private void handleWXIntent(Intent intent) {
-        boolean handled = false;
         // wx_api is created by the application; without it there is nothing to decode the intent.
         if (AppConstant.wx_api != null) {
             try {
-                handled = AppConstant.wx_api.handleIntent(intent, this);
+                // handleIntent calls onReq/onResp synchronously, so the result is dealt with
+                // by the time it returns.
+                AppConstant.wx_api.handleIntent(intent, this);
             } catch (Exception e) {
-                handled = false;
+                // An intent that cannot be decoded leaves nothing to handle.
             }
         }
-        // handleIntent calls onReq/onResp synchronously; an intent it did not understand
-        // leaves this screen with nothing to do.
-        if (!handled) {
-            finish();
-        }
+        // Whatever the intent held, this screen has nothing left to do.
+        finish();
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         // Requests started from WeChat are not handled by this app.
-        finish();
     }
 
     @Override
@@ -66,6 +63,5 @@
             String code = ((SendAuth.Resp) baseResp).code;
             EventBus.getDefault().post(new WXEntryEvent(code));
         }
-        finish();
     }
 }
